Tapping edit on the delivery method summary should reliably open the delivery section, and open it once. Today the request to open the section waits behind the tracking click, so if tracking events are not being collected and their buffer fills up, further taps do nothing on screen. Repeated taps made while nobody collects section events also pile up, and each one opens the section again later. We want opening the section to be independent of tracking, and at most one open request to be waiting at any time. Every tap must still be tracked.

The `Edit` branch launches one coroutine that does two things in sequence: it sends the click to `_trackingEvents`, and only then sends `ShowEditSection` to `_events`. Both channels are created with `Channel.BUFFERED`, so `send` returns immediately while there is room and suspends once the buffer is full. The user-facing action therefore depends on tracking having room, although the two have nothing to do with each other.

The second weakness is in `_events` itself. A buffered channel keeps every element until someone receives it. For tracking that is right, because each click is a separate fact worth counting. For `ShowEditSection` it is wrong, because the event is a request to reach a certain screen, and asking twice before anyone has reacted means the same as asking once. If the user taps several times while the collector is inactive, each tap leaves its own request behind, and all of them are delivered when collection resumes.

Two sequences show the difference. Suppose `eventsFlow` is collected, `trackingEventsFlow` is not, and the default buffer capacity is the library's usual 64. With the present code the first 64 `Edit` inputs each produce a `ShowEditSection`, but the 65th suspends in the tracking `send` and its section event is never sent unless somebody starts draining the clicks. With the new code the 65th click still waits, but its `ShowEditSection` goes out at once. Now suppose nobody collects either flow, three `Edit` inputs arrive, and collection starts afterwards. Today the collector gets three `ShowEditSection` events. After the change it gets one, while the tracking collector still gets three clicks.

For the first problem I could simply send the section event before the click in the same coroutine. That would free the section from tracking, but the click would then wait behind `_events`, which is the same coupling in the other direction. Making the tracking channel drop its oldest element would also avoid the suspension, but it would lose clicks, and the suspending `send` exists precisely so that they are kept. So the click gets a coroutine of its own, and the section event is sent outside it.

For the second problem, `Channel.CONFLATED` fits well: it holds only the latest element, and `trySend` on it never fails for lack of space. That means the section event needs no coroutine at all. Conflation would be risky if `_events` carried different kinds of event, since a later one could replace an unrelated earlier one. The `Edit` branch sends only `ShowEditSection` with `DeliverySectionData::class`, so the replaced event and its replacement are equivalent. Anyone who later adds another kind of section event has to reconsider this, so the comment on the channel should say so.

There are limits worth stating. Conflation merges only requests that are still waiting. If a collector has already received one and a second tap follows, the second is delivered too, which is correct because it may be a genuine new request. I keep the click first, so when `updateState` is called on the main thread and the tracking buffer has room, the click is normally still sent before the section event. Across two separate channels that order is no longer guaranteed, and nothing should rely on it. The file's opening comment describes the single coroutine and the shared buffering, so it has to change as well.

Tests should pin down three things. With `trackingEventsFlow` uncollected and its buffer full, another `Edit` must still deliver a `ShowEditSection`. Several `Edit` inputs before `eventsFlow` is collected must yield exactly one event. The same inputs must yield one `DELIVERY_PROVIDER_EDIT` click each once tracking is collected, including those that had to wait for room in the buffer.

@@ -1,9 +1,9 @@
 /*
  * Keeps the delivery method summary state and turns section inputs into state changes or one-off
- * events. Init replaces the whole state with the given name, id and metadata. Edit launches a
- * coroutine that first sends a tracking click and then a ShowEditSection event naming
- * DeliverySectionData. Both channels are exposed through receiveAsFlow, so each event goes to a
- * single collector and waits in the buffer until it is collected.
+ * events. Init replaces the whole state with the given name, id and metadata. Edit sends a tracking
+ * click and, independently of it, a ShowEditSection event naming DeliverySectionData. Both channels
+ * are exposed through receiveAsFlow, so each event goes to a single collector. Tracking clicks all
+ * wait until they are collected, while only the latest section event does.
  */
 package com.norravia.delivery.checkout.summary.deliveryMethod
 
@@ -32,13 +32,19 @@
     ViewModel(), SectionViewModel<DeliveryMethodData, DeliverySummary>, HasEvents, HasTracking {
 
     /**
-     * A BUFFERED channel has the default capacity, and send suspends once that capacity is full,
-     * which is why events are sent from a coroutine.
+     * Every click counts, so none is dropped. A BUFFERED channel has the default capacity, and send
+     * suspends once that capacity is full, which is why clicks are sent from a coroutine that does
+     * nothing else.
      */
     private val _trackingEvents = Channel<TrackingEvent>(Channel.BUFFERED)
     override val trackingEventsFlow: Flow<TrackingEvent> = _trackingEvents.receiveAsFlow()
 
-    private val _events = Channel<SectionEvents>(Channel.BUFFERED)
+    /**
+     * A CONFLATED channel keeps only the latest event, so repeated edit requests that nobody has
+     * collected yet open the section once. This holds only while ShowEditSection is the single kind
+     * of event sent here, because a different event would replace a waiting one too.
+     */
+    private val _events = Channel<SectionEvents>(Channel.CONFLATED)
     override val eventsFlow: Flow<SectionEvents> = _events.receiveAsFlow()
 
     override val state = MutableStateFlow(DeliveryMethodData())
@@ -51,14 +57,22 @@
                 DeliveryMethodData(input.name, input.id, input.metadata)
             }
             // Edit is an object, so this branch matches the single instance.
-            Edit -> viewModelScope.launch {
-                _trackingEvents.send(TrackingEvent(CheckoutTracking.Click.DELIVERY_PROVIDER_EDIT))
-                _events.send(
-                    ShowEditSection(
-                        DeliverySectionData::class
-                    )
-                )
+            Edit -> {
+                trackEditClick()
+                requestEditSection()
             }
         }
     }
+
+    /** Sends the click from its own coroutine, so a full tracking buffer holds up nothing else. */
+    private fun trackEditClick() {
+        viewModelScope.launch {
+            _trackingEvents.send(TrackingEvent(CheckoutTracking.Click.DELIVERY_PROVIDER_EDIT))
+        }
+    }
+
+    /** Needs no coroutine, because trySend on a CONFLATED channel takes the event at once. */
+    private fun requestEditSection() {
+        _events.trySend(ShowEditSection(DeliverySectionData::class))
+    }
 }
